When a list of configs is converted into a request, the impression takes its id, tag, bid floor and other plain fields from the first config, even if that config is a banner entry that is then dropped. The request can therefore ask for native ads under the identity and price of a placement that is not in it. These fields should come from the first native entry that is sent. An empty list should fail with the same SdkException as a list without native entries, not NoSuchElementException. All-native lists and single-entry conversion must give the same results as today.

The list conversion in `getMultiAdForm` does two things that do not agree with each other. It takes `data.first()` as `header` and later copies `id`, `displayManager`, `tagId`, `bidFloor` and the other plain fields from it. Separately, it walks the same list and keeps only the entries that are `NativeAdEntry`. The header is chosen before the filter, so nothing guarantees that the header survives it.

That matters when the first config is not native. The resulting `Impression` has a native form built from the native entries, but it carries the id, tag and floor of an entry whose own form was thrown away. The request is well formed, so nothing fails locally. The receiving side probably prices and attributes the impression by exactly those fields, so the mistake would show up far from its cause.

Take a list with a `BannerAdEntry` whose id is `b1` and tag is `top`, followed by a `NativeAdEntry` whose id is `n1` and tag is `feed`. Today `header` is the banner, the loop keeps only the native entry, and the `Impression` goes out with id `b1`, tag `top` and a native form describing `n1`. With the new code the list is filtered first, the source is the native entry, and the `Impression` has id `n1`, tag `feed` and a native form built from that same entry.

The empty list is the second symptom of the same ordering. `data.first()` throws `NoSuchElementException` before `getNativeAdForm` gets a chance to run its own check. A list holding only `b1` does get past `first()`, reaches `getNativeAdForm` with an empty `banners` list, and fails with `SdkException` and the message about needing at least one ad. Both inputs mean the same thing, that there is nothing native to request, so a caller should not need two different catch clauses for them. `getMultiAdForm` is also annotated with `@Throws(SdkException::class)`, which makes the other exception a surprise.

The fix is to filter before reading anything. I let `filterIsInstance<NativeAdEntry>()` produce the list, pass it to `getNativeAdForm`, and only then call `first()` on the filtered list. The order of the last two steps is deliberate: the `isEmpty` check inside `getNativeAdForm` throws `SdkException` for an empty list, so by the time `first()` runs there is at least one element. No second emptiness check is needed, and the message text keeps a single home.

I considered keeping the loop and picking the header with a separate search through `data`. That would work, but it leaves two places that each decide what counts as a sendable entry, which is how the header and the form came apart. I also considered rejecting mixed lists outright. Dropping banner entries is existing, commented behaviour, and a caller with a mixed list gets a usable native form today, so turning that into a failure would be a harsher change than the problem calls for.

Sending the banner form alongside the native one is another possibility, since `Impression` has a slot for each. That would change what is being requested rather than correct how it is described, and it raises a question about lists with several banners. The list path therefore keeps passing null for the banner form.

The other part of the work is the `Impression` construction itself. `getMultiAdForm` and `getSingleAdForm` each spell out the same eleven positional arguments, once from `header` and once from `adEntry`. Positional arguments in two copies are easy to get out of step, and the rule I want to state, that all the plain fields come from one config, has no obvious place to live. I move the construction into `createImpression`, which takes the source config and the two nullable forms. Its comment records that the source should be the config the forms were built from.

The argument order in `createImpression` is the one both copies already use: `id`, banner form, native form, `displayManager`, `displayManagerVersion`, `instl`, `tagId`, `bidFloor`, `bidFloorCurrency`, `clickBrowser` and `secure`. Keeping that order exactly is the main thing to check in review, because two neighbouring arguments of the same type could be swapped without the compiler noticing. Both forms are declared nullable, since the list path always passes null for the banner and the single path can pass null for either.

In `getSingleAdForm` I replace only the construction. It would be tempting to route a single native entry through `getMultiAdForm` with a list of one, now that the results would match. The code there already calls `getNativeAdForm(listOf(adEntry))`, so the gain would be small, and the way the two forms are chosen would have to be rearranged. Leaving that choice alone means the single path passes the same values to the same constructor as before.

For callers, the effect is narrow. The banner class passes one `bannerAdEntry`, so it uses the single path and gets the same `Impression`. The native class passes its receiver, which is probably a list made up of native entries. For such a list, filtering removes nothing, the first native entry is the first config, and every field has its present value. Whether any caller catches `NoSuchElementException` for an empty list still has to be checked, though it seems unlikely.

Order within the list is preserved, because `filterIsInstance` keeps the encounter order just as the loop does. With native entries `n1` and `n2` after a banner, the source is `n1` and the native form is built from `n1` then `n2`. A banner between two native entries has no influence on the header either before or after this work; only a non-native entry ahead of the first native one makes a difference.

Several comments need to follow the behaviour. The file header says the remaining fields come from the first config, which becomes false for mixed lists. The comment in `getMultiAdForm` about `NoSuchElementException` describes the failure I am removing. The KDoc on the list version of `convertRequestBody` says nothing about which entry supplies the fields, and that is the place where a caller would look, so it should state both the rule and the failure case. The check in `getNativeAdForm` also deserves a short remark that the list path depends on it, so that nobody moves it below the `first()` call by accident.

Tests should pin down the mixed list first: a banner followed by a native entry must yield the native entry's id, tag and floor, with a null banner form. A list of two native entries should still take its fields from the first one. An empty list and a banner-only list should both throw `SdkException`. For the shared construction, one single banner and one single native entry with a distinct value in every field would catch any swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Turns impression configs into one CubeXRequest that carries a single Impression. The
  * single-entry path picks a banner or a native form from the entry's runtime type. The list path
- * keeps only native entries and takes the remaining impression fields from the first config.
+ * keeps only native entries and takes the remaining impression fields from the first of them.
+ * Both paths build the Impression in createImpression.
  * createRequest adds app, device, user and request rules from a freshly built CubeXConsents. The
  * request id and optional block lists are added from the constructor. Native asset slots are
  * serialized with Gson into a JSON string, so they travel as text inside the outer request.
@@ -23,6 +24,10 @@
     /**
      * Used for multi-placement native requests; any failure is printed only when tracerMode is on,
      * then rethrown unchanged, so callers always see the original exception.
+     *
+     * Only native entries are sent. The impression's id, tag, bid floor and other plain fields come
+     * from the first native entry, wherever it stands in the list. A list without any native entry,
+     * including an empty one, fails with SdkException.
      */
     suspend fun convertRequestBody(data: List<ImpressionConfig>): CubeXRequest {
         return try {
@@ -133,6 +138,31 @@
         )
     }
 
+    /**
+     * Builds the Impression for the single and the list path. Every field other than the two forms
+     * is read from source, so source should be the config that the forms were built from, or the
+     * first of them when the native form covers several entries.
+     */
+    private fun createImpression(
+        source: ImpressionConfig,
+        bannerAdForm: BannerAdForm?,
+        nativeAdForm: NativeForm?,
+    ): Impression {
+        return Impression(
+            source.id,
+            bannerAdForm,
+            nativeAdForm,
+            source.displayManager,
+            source.displayManagerVersion,
+            source.instl,
+            source.tagId,
+            source.bidFloor,
+            source.bidFloorCurrency,
+            source.clickBrowser,
+            source.secure
+        )
+    }
+
     private fun createRequest(impression: Impression): CubeXRequest {
         // Consents are rebuilt on every call and not cached here, so each request reflects the
         // builder's current state.
@@ -185,43 +215,26 @@
 
     @Throws(SdkException::class)
     private fun getMultiAdForm(data: List<ImpressionConfig>): Impression {
-        // An empty list fails here with NoSuchElementException from first(), before the
-        // SdkException check in getNativeAdForm can run.
-        val header = data.first()
-        val id = header.id
+        // Entries that are not NativeAdEntry, such as BannerAdEntry, are dropped before any field
+        // is read, so the impression never describes an entry that is not sent.
+        val nativeEntries = data.filterIsInstance<NativeAdEntry>()
+
+        // If no native entry remains, getNativeAdForm throws SdkException, so first() below always
+        // finds an element.
+        val nativeAdForm = getNativeAdForm(nativeEntries)
+
         // The list path never carries a banner form, so this slot is always null.
-        val baseAdForm = null
-
-        val banners = mutableListOf<NativeAdEntry>()
-
-        // Entries that are not NativeAdEntry, such as BannerAdEntry, are dropped. If none remain,
-        // getNativeAdForm throws SdkException.
-        for (entry in data) {
-            if ( entry is NativeAdEntry) {
-                banners.add(entry)
-            }
-        }
-
-        val nativeAdForm = getNativeAdForm(banners)
-
-        val obj = Impression(
-            id,
-            baseAdForm,
-            nativeAdForm,
-            header.displayManager,
-            header.displayManagerVersion,
-            header.instl,
-            header.tagId,
-            header.bidFloor,
-            header.bidFloorCurrency,
-            header.clickBrowser,
-            header.secure
-        )
-        return obj
+        return createImpression(
+            source = nativeEntries.first(),
+            bannerAdForm = null,
+            nativeAdForm = nativeAdForm
+        )
     }
 
     @Throws(SdkException::class)
     private fun getNativeAdForm(items: List<NativeAdEntry>): NativeForm {
+        // The list path relies on this check for an empty config list as well as for a list that
+        // holds no native entry.
         if (items.isEmpty()) {
             throw SdkException(ErrorCode.INTERNAL_ERROR.apply { message = "CubeX need at least one ad information is required." })
         }
@@ -374,19 +387,10 @@
             getNativeAdForm(listOf(adEntry))
         } else null
 
-        val obj = Impression(
-            adEntry.id,
-            baseAdForm,
-            nativeAdForm,
-            adEntry.displayManager,
-            adEntry.displayManagerVersion,
-            adEntry.instl,
-            adEntry.tagId,
-            adEntry.bidFloor,
-            adEntry.bidFloorCurrency,
-            adEntry.clickBrowser,
-            adEntry.secure
-        )
-        return obj
+        return createImpression(
+            source = adEntry,
+            bannerAdForm = baseAdForm,
+            nativeAdForm = nativeAdForm
+        )
     }
 }
